When a project has no sub-projects to offer, or the user may not read it, asking for its sub-projects gives null, and the root project lookup does the same when nothing comes back. The class promises that an unreadable project shows as empty, but null is not empty and breaks any caller that simply iterates. Both lookups should give an empty list in those cases.

The class comment says that authorization failures while listing or counting children are absorbed so that an unreadable project shows as empty. For counting that means 0, which a caller can use like any other count. For listing it means null, which is a different thing from an empty list. getSubProjects returns null in two situations, when getSubprojects hands back no paging list and when an AuthorizationException is caught, and getTopLevelProjects returns null when getRootProjects gives nothing.

Take a project the user may not read. Today getSubProjects catches the exception, writes the debug line and returns null, so a caller that asks for size() or an iterator gets a NullPointerException, which is exactly the failure the catch is meant to spare it. With the change the same call returns a list of size 0. A readable project whose paging list holds three children takes the asList() route both before and after, and yields the same three.

The node builders for content types and for projects both take these results straight into a List variable, so the contract matters in more than one place. I could leave null alone and rely on every caller to test for it, but that repeats the rule everywhere and contradicts the class comment. Null is not a useful signal either, since in getSubProjects it already stands for both a missing paging list and a denied project. A caller that does test for null probably just skips its loop, and an empty list leads to the same outcome, though any caller that treats null as something special still has to be checked.

Two methods need the same conversion from a paging list, so I put it in one small private method instead of spelling out the branch twice. It declares ApplicationException and ValidationException, which getTopLevelProjects already declares around its own asList() call, so nothing new can escape. In getSubProjects the conversion stays inside the try, so an authorization failure raised while the list is being produced is still caught there. I return a fresh ArrayList and not a shared immutable empty list, because a caller may want to sort the result or add to it, and one caller's additions must not turn up in another's result.

The comments that promise null have to change with the behaviour, including the one at the top of the class. The debug message for a denied project stays, so the reason for an empty result can still be found in the log. A test should pin down three cases for getSubProjects: a null paging list gives an empty list, an AuthorizationException gives an empty list, and a filled paging list comes through with its entries in order. For getTopLevelProjects, the null and filled cases are enough, as it catches nothing. It is also worth asserting that two empty results are separate objects.

@@ -2,7 +2,7 @@
  * Answers project questions for the hierarchy service: which of three project capabilities the
  * current user holds, the root projects, a project's sub-projects and child count, and lookup by
  * GUID. Authorization failures while listing or counting children are absorbed and turned into
- * null or 0, so an unreadable project shows as empty.
+ * an empty list or 0, so an unreadable project shows as empty.
  */
 package com.garderen.wcm.hierarchy.service.vcm;
 
@@ -74,34 +74,29 @@
 	}	
 	
 	public List getTopLevelProjects() throws ApplicationException, ValidationException {
-		IPagingList iPagingList = Project.getRootProjects();
-		// Returns null, not an empty list, when no paging list comes back.
-		if (null != iPagingList){
-			return iPagingList.asList();
-		}
-		else {
-			return null;
-		}
+		return toProjectList(Project.getRootProjects());
 	}
 
-	/* Returns null if the project is not authorized for the user.
+	/* Converts a paging list of projects to a plain list. When no paging list came back
+	 * the result is a new empty list, never null, so callers can iterate over it directly.
+	 */
+	private List toProjectList(IPagingList pagingList) throws ApplicationException, ValidationException {
+		if (pagingList == null){
+			return new ArrayList();
+		}
+		return pagingList.asList();
+	}
+
+	/* Returns an empty list if the project has no sub-projects or is not authorized for the user.
 	 */
 	public List getSubProjects(Object inMO) throws ApplicationException, ValidationException, AuthorizationException {
 		Project project = (Project)inMO;
 		try {
-			IPagingList childProjects = project.getSubprojects();
-			// A null paging list from getSubprojects is passed on as null rather than as an empty
-			// list.
-			if (childProjects == null){
-				return null;
-			}
-			else {
-				return childProjects.asList();
-			}
+			return toProjectList(project.getSubprojects());
 		}
 		catch (AuthorizationException ae){
 			if (logger.isDebugEnabled()) logger.debug("Project is not Authorized for the user", ae);
-			return null;
+			return new ArrayList();
 		}
 	}
 
